A poll that gets no reply from the server, say because the phone is briefly offline, waits the same five minutes before the next try as one that went well, so client messages arrive late for no good reason. Polls that get no answer should be tried again much sooner, backing off step by step and never waiting longer than the usual five minutes. Once the server answers, whatever it says, normal spacing applies. An unexpected exception during a poll must also no longer end polling for good. Stopping the service must still stop everything.

The service asks the server for client messages on a background thread. The first poll starts with no delay, and each later one starts INTERVAL seconds, that is 300, after the previous one ends. The spacing is fixed when the task is handed to scheduleWithFixedDelay, so nothing a poll learns can influence when the next one runs. A poll that fails in its first second is treated exactly like one that brought messages.

That matters most in the commonest case on a phone, a short gap in the network. Suppose the poll at second 0 fails at once and the connection returns at second 120. Under the present lines the next attempt comes at second 300, so anything waiting on the server sits there for three minutes after the phone could have fetched it. The service is started when the app opens, and a user who opens the app during such a gap gets nothing from that first poll.

There is a second weakness in the same call. scheduleWithFixedDelay suppresses all later runs once one run throws, and the Runnable calls getPush with nothing around it. If collecting the user or device data ever throws, polling ends quietly while the service carries on looking alive. Whether that code can throw in practice still has to be checked, but a loop that is meant to survive failures should not hang on the answer.

A fixed-delay schedule cannot vary its gap, so I replace it with a chain of one-shot tasks. A small inner class, Poll, runs getPush, looks at how it went and queues itself again with a delay chosen for that outcome. It all stays on the same single-thread executor, so polls of one chain still cannot overlap, and a slow request still pushes the following one back because the delay counts from the end of the run.

The alternative is to keep the fixed schedule and retry inside request, sleeping between attempts. That would hold the polling thread in a sleep for minutes, would mix the pacing into the HTTP code and would need its own handling of interruption. Simply lowering INTERVAL is worse still, since it makes every healthy client ask the server more often in order to help the few that are offline.

The delays start at 30 seconds and double: 30, 60, 120, 240, and from the fifth miss in a row 300, because the doubled value of 480 is capped at INTERVAL. In the example above the attempts fall at about seconds 0, 30, 90 and 210, leaving aside the time the requests themselves take, so the message arrives at 210 instead of 300. In a long outage the extra cost is small: by second 450 there are five attempts where today there are two, and after that the pace is the present one.

What counts as a miss needs care. I take a reply that has been read to the end as an answer, whatever its status or content, and set mAnswered right after the body is read. A server that returns an error status is up and possibly overloaded, and asking it again after 30 seconds would only add to its load. Unparsable content is also unlikely to mend itself in half a minute. Those cases keep the 300-second gap they have today.

Placing the flag there has a second benefit. Whatever happens later in request, once the body is in hand, cannot turn the poll into a miss, so messages that were already passed on do not prompt a quick repeat. A connection that breaks while the body is being read never reaches the flag and is retried soon, which is what I want. A reply without any entity fails inside EntityUtils.toString and so counts as a miss as well; that is acceptable given the cap.

Some failures have nothing to do with the network, for instance a parameter that cannot be encoded. They never reach the flag either, so they walk through the same steps and settle at 300 seconds. Since a failure of that kind comes before anything is sent, the additional early attempts cost the server nothing.

For exceptions that escape getPush, Poll catches Exception, logs it under the LOTTO tag and counts the run as a miss, unless a reply had already been read. The next poll is then queued as for any other miss. I do not catch Error: running out of memory should not be papered over by a polling loop, and such an error ends the polling just as it does today.

Self-queuing brings one new hazard, which is stopping. Blocking socket reads generally do not react to an interrupt, so a request can still be waiting out its 30-second timeout after onDestroy has returned. When it finally ends, it would try to queue a successor on an executor that is shut down or already null. To prevent this the service remembers the current chain in mPoll, onDestroy clears it, and schedule does nothing for any Poll that is not the current one.

The same check covers init running twice. Cancelling the earlier future is enough for a chain that is waiting, but a poll caught in the middle of its run would still queue its next turn and leave two chains side by side. Because init installs a fresh Poll, the old one finds itself replaced and stops. The fresh object also begins with a failure count of zero, so no back-off carries over from the earlier chain.

These fields are now touched from both the main thread and the polling thread, so init, onDestroy and schedule are synchronized on the service. The lock is never held during a request; the polling thread takes it only for the moment of queuing, so onDestroy does not wait on the network. The failure count and mAnswered are used only by the polling thread and need no lock.

A test should pin down nextDelay first: 300 for zero misses, 30, 60, 120 and 240 for one to four, and 300 for five and for a very large count, where the loop must stop before the value can overflow. Beyond that, a stubbed server should show that an error status keeps the long gap, that a success after several misses returns to 300 and makes the next miss start at 30 again, that an exception out of getPush does not end the chain, and that nothing is queued once onDestroy has run during a poll. Starting the service needs no change on the caller's side, and the first poll is still immediate.

@@ -1,7 +1,8 @@
 /*
  * Polls the server on a background schedule for client messages and turns each returned message
- * into a notification. onCreate calls init, which starts a single-thread scheduled executor
- * running getPush immediately and then repeatedly. getPush collects the channel code, the device
+ * into a notification. onCreate calls init, which starts a single-thread scheduled executor and
+ * queues the first Poll at once; each Poll runs getPush and then queues itself again, after five
+ * minutes if the server answered and sooner if not. getPush collects the channel code, the device
  * IMEI and the user's mobile number, and request posts them as a UTF-8 form with 30-second
  * timeouts. A successful JSON reply goes to hanlerResponse, which hands each clientMsgList entry
  * to the main-thread handler, and the handler passes it to NoticeUtil. onDestroy cancels the
@@ -55,12 +56,27 @@
 	private JSONObject response;
 	private ArrayList<JSONObject> mArray = null;
 	/**
-	 * Poll spacing in seconds: 5 * 60 = 300, so with TimeUnit.SECONDS below, each poll starts five
-	 * minutes after the previous one ends.
+	 * Poll spacing in seconds: 5 * 60 = 300, so with TimeUnit.SECONDS below, a poll starts five
+	 * minutes after the end of a previous one that the server answered. It is also the longest
+	 * wait after polls without an answer.
 	 */
 	private final int INTERVAL =  5 *60;
+	/**
+	 * Wait in seconds after the first poll without an answer; it doubles with every further one
+	 * in a row until it reaches INTERVAL.
+	 */
+	private final int FIRST_RETRY = 30;
 	private ScheduledExecutorService mEs = null;
 	private ScheduledFuture<?> mSf = null;
+	/**
+	 * The chain of polls that may queue further runs; null once the service is destroyed. Like
+	 * mEs and mSf it is only used while holding the lock on this service.
+	 */
+	private Poll mPoll = null;
+	/**
+	 * Whether the current poll has read a complete reply; used on the polling thread only.
+	 */
+	private boolean mAnswered = false;
 	/**
 	 * Holds the HTTP status of the latest request; the initial 200 is replaced by every response
 	 * that arrives.
@@ -98,7 +114,10 @@
 	}
 
 	@Override
-	public void onDestroy() {
+	public synchronized void onDestroy() {
+		// A request may outlast the interrupt below; without a current chain it can no longer
+		// queue another poll when it ends.
+		mPoll = null;
 		// cancel(true) interrupts a poll in progress before the executor is shut down; clearing
 		// both fields lets a later init build fresh ones.
 		if (mSf != null) {
@@ -112,7 +131,7 @@
 		super.onDestroy();
 	}
 
-	private void init() {
+	private synchronized void init() {
 		if (mEs == null) {
 			mEs = Executors.newSingleThreadScheduledExecutor();
 		}
@@ -122,15 +141,63 @@
 		if (mSf != null && !mSf.isDone()) {
 			mSf.cancel(true);
 		}
-		// An initial delay of 0 runs the first poll at once; with a fixed delay on a single
-		// thread, a slow request that waits out its timeouts postpones later polls instead of
-		// overlapping them.
-		mSf = mEs.scheduleWithFixedDelay(new Runnable() {
-			@Override
-			public void run() {
+		// A fresh Poll replaces the earlier chain, so a poll of that chain still in progress
+		// cannot queue itself again. The delay of 0 runs the first poll at once.
+		mPoll = new Poll();
+		schedule(mPoll, 0);
+	}
+
+	/**
+	 * Queues the next run of the given chain, unless that chain has been replaced or the service
+	 * has been destroyed in the meantime.
+	 */
+	private synchronized void schedule(Poll poll, int delay) {
+		if (mPoll != poll) {
+			return;
+		}
+		mSf = mEs.schedule(poll, delay, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Returns the wait in seconds after the given number of unanswered polls in a row: INTERVAL
+	 * for 0, then 30, 60, 120, 240 and from the fifth on INTERVAL again.
+	 */
+	private int nextDelay(int failures) {
+		if (failures == 0) {
+			return INTERVAL;
+		}
+		int delay = FIRST_RETRY;
+		// Stopping at INTERVAL keeps the doubling from overflowing in a long outage.
+		for (int i = 1; i < failures && delay < INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, INTERVAL);
+	}
+
+	/**
+	 * A chain of polls. Each run queues the next one only when it has ended, so a slow request
+	 * that waits out its timeouts postpones later polls instead of overlapping them.
+	 */
+	private class Poll implements Runnable {
+		// Unanswered polls in a row.
+		private int failures = 0;
+
+		@Override
+		public void run() {
+			mAnswered = false;
+			try {
 				getPush();
-			}
-		}, 0, INTERVAL, TimeUnit.SECONDS);
+			} catch (Exception e) {
+				// One broken poll must not end the chain.
+				Log.d("LOTTO", "", e);
+			}
+			if (mAnswered) {
+				failures = 0;
+			} else {
+				failures++;
+			}
+			schedule(this, nextDelay(failures));
+		}
 	}
 
 	private void getPush() {
@@ -186,6 +253,9 @@
 			HttpResponse resp = client.execute(req);
 			responseCode = resp.getStatusLine().getStatusCode();
 			String body = EntityUtils.toString(resp.getEntity(), HTTP.UTF_8);
+			// Any complete reply counts as an answer, even an error status or unusable content:
+			// the server is up, and asking again early would only add to its load.
+			mAnswered = true;
 			// On a non-200 status the body is read but never parsed, so no notifications are
 			// posted.
 			if (responseCode != 200) {
